When the overlay list becomes shorter than the selected position, no overlay name is shown as selected and every tab looks dimmed. One name should stay selected after such a change, and code that reads the selected position should get the row that is really highlighted.

Each bind decides whether a row is active with position == selectedPosition, and selectedPosition is a plain stored Int that nothing ties to the size of overlays. Because overlays is a public ArrayList, its contents can be replaced without anyone touching the selection. If the stored position then lies past the end, the comparison is false for every row that exists. With selectedPosition at 4 and three overlays, rows 0, 1 and 2 all get active = false today.

I want to cap the value where it is read, in a getter on selectedPosition, and not only inside the bind. Code that moves the selection has to rebind the old and new rows. If only the bind used a capped value, that code would still read 4 as the old row, while the highlighted row is 2, so row 2 would keep its full opacity next to the newly selected name. With the getter, the same example reads 2, row 2 is active, and a caller that asks for the old row gets 2 as well. I choose the last row because it is the nearest one that still exists.

The getter should not write to the field. A list that is cleared and filled again is empty for a moment, and storing a capped value then would lose a selection that is still valid. So the stored 4 survives and applies again if the list later holds five overlays. While overlays is empty, the getter returns the stored value as it does today. A negative position is also returned unchanged and still matches no row.

The property keeps its name, type and setter, so GalleryAdapter, which is a typealias of this class, needs no change. A test should store 4, supply three overlays and expect 2, then supply five and expect 4. It should also cover an empty list, a position of -1 and a position of 1 among three overlays, which must stay 1.

@@ -30,10 +30,16 @@
      */
     val overlays = ArrayList<SelfieOverlay>()
     /**
-     * Never changed in this adapter; code that moves it must rebind the old and new rows so their
-     * opacity updates.
+     * The stored position is never changed in this adapter; code that moves it must rebind the old
+     * and new rows so their opacity updates.
+     *
+     * When overlays has become too short for the stored position, reading this gives the last row,
+     * so that one name stays selected and callers rebind the row that is really highlighted. The
+     * stored position applies again once the list is long enough. A negative position, or any
+     * position while overlays is empty, is returned as stored.
      */
     var selectedPosition = 0
+        get() = if (overlays.isEmpty()) field else field.coerceAtMost(overlays.lastIndex)
 
     override fun getItemCount(): Int {
         return overlays.size
@@ -72,6 +78,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val overlay = overlays[position]
+        // selectedPosition is capped to the last row when it is read, so a list that has become
+        // shorter still has an active row.
         val active = position == selectedPosition
         // With a single overlay, position 0 is both the first and the last row.
         val last = position == overlays.lastIndex
